Sparkle particles end badly. They swell to full size almost at once and stay there until they vanish in a single frame, so a cluster dies out as a series of pops. On its last living tick a sparkle also asks for a texture index below zero, and a very small multiplier can give a lifetime of zero ticks, which makes the first tick fail with a division by zero.

Sparkles should shrink smoothly to nothing by the moment they disappear, only use texture indices 0 to 7, and live for at least one tick whatever the multiplier. The quick growth at the start should stay.

The size of a sparkle is worked out afresh on every frame in renderParticle. It takes the age plus the partial tick, divides by particleMaxAge, multiplies by 32 and clamps the result between 0 and 1, then scales the base size held in initialAlpha. That gives a fast growth at the start, but once the clamp reaches 1 nothing ever brings it down again. The particle is therefore at full size on the very last frame before it is removed, and that is the pop I want to get rid of.

The end of life has a subtlety that matters for the fix. The tick method tests particleAge against particleMaxAge and increments it afterwards, so the tick that moves the age from particleMaxAge - 1 to particleMaxAge does not expire the particle. It lives one more tick and is expired when the age goes to particleMaxAge + 1. The span over which it is drawn is thus particleMaxAge + 1 ticks, counting the partial tick, and a shrink that ended at particleMaxAge would leave the sparkle at zero size for a whole tick before removal.

The same off-by-one shows up in the texture index. The expression 7 - particleAge * 8 / particleMaxAge gives 0 for the last eighth of the lifetime, but as soon as the age equals particleMaxAge it gives -1, and the particle is still alive then. I expect the base class turns the index into texture coordinates, so a negative one probably samples outside the intended row; that is worth checking, but a negative index is wrong here in any case. Holding at 0 is the natural end of a sequence that counts down.

The third problem sits in the constructor. The base lifetime is between 8 and 40 ticks, and the cast after multiplying truncates towards zero. With a multiplier of 0.1 and a base of 8 the product is 0.8 and the lifetime becomes 0. The first tick then calls setExpired but carries on to the index calculation, where the integer division by zero throws. With a multiplier of 0.02 even the longest base lifetime of 40 truncates to 0, so every such sparkle fails. Raising the result to at least 1 at the point where it is computed protects both the division in tick and the one in renderParticle.

For the shrink I take the time left, particleMaxAge + 1 minus the current age, and divide it by a quarter of the lifetime. The size is the smaller of this and the existing growth value, clamped to the same 0 to 1 range. Taking the minimum means neither phase needs to know where the other begins, and the plateau in between stays at exactly 1. I keep the growth formula and its factor of 32 as they are, so the start of a sparkle looks the same as before. A quarter is a judgement about looks; it goes into a named constant so it is easy to tune.

I considered fading the opacity instead, but renderParticle already drives the appearance through particleScale, and shrinking needs nothing beyond that. Doing the shrink in tick would be worse, because the size would then change in steps of a whole tick, while the render path has partialTicks to hand and gives a smooth curve. Stretching the texture sequence over the extra tick is another option for the index, but it would shift the timing of every step, whereas a lower bound only touches the value that is wrong.

Take a lifetime of 10 as an example. At age 10 with a partial tick of 0.5, the present lines compute 10.5 / 10 * 32, clamp it to 1 and draw at full size, with texture index 7 - 80 / 10 = -1. With the new lines 0.5 ticks remain, the shrink lasts 2.5 ticks, the factor is 0.2, and the index is held at 0. At age 5 both give a factor of 1 and an index of 3.

Very short lifetimes need some care, since a quarter of one tick would squeeze the whole shrink into a sliver of a frame or two. I give the shrink a floor of one tick. A sparkle with a lifetime of 1 is then drawn for two ticks: it grows at once, holds through the first and shrinks over the second.

A test should pin down the size factor at age 0, in the plateau, and at particleMaxAge + 1, where it must be 0. It should also check that the index never leaves 0 to 7 over a full life, including the expiring tick, and that a sparkle built with a multiplier of 0.02 can be ticked until it expires without an exception.

@@ -1,12 +1,21 @@
 /*
  * Spawns a tinted particle that grows quickly to its base size, drifts with damped motion and
- * steps down through texture indices as it ages. The constructor randomises colour, size and
- * lifetime. renderParticle rescales the particle each frame from the base size stored in
- * initialAlpha, and tick moves it, damps it and expires it.
+ * steps down through texture indices as it ages. Towards the end of its life it shrinks, reaching
+ * nothing at the moment it is removed. The constructor randomises colour, size and lifetime.
+ * renderParticle rescales the particle each frame from the base size stored in initialAlpha, and
+ * tick moves it, damps it and expires it.
  */
 package unnamed;
 
 public class ParticleSparkle extends EffectParticle {
+	// Number of texture indices a sparkle steps through, ending at index 0.
+	private static final int TEXTURE_STEPS = 8;
+	// Full size is reached after one part in this many of the lifetime.
+	private static final float GROWTH_RATE = 32.0F;
+	// Share of the lifetime spent shrinking, and the fewest ticks the shrinking may take.
+	private static final float SHRINK_SHARE = 0.25F;
+	private static final float MIN_SHRINK_TICKS = 1.0F;
+
 	float initialAlpha;
 
 	public ParticleSparkle(World world, double x, double y, double z, float red, float green, float blue) {
@@ -34,24 +43,35 @@
 		// The divisor lies in [0.2, 1.0), which gives lifetimes from 8 up to 40 ticks before the
 		// multiplier scales them.
 		this.particleMaxAge = (int) (8.0 / (Math.random() * 0.8 + 0.2));
-		this.particleMaxAge = (int) (this.particleMaxAge * multiplier);
+		// A small multiplier would truncate to 0, and the lifetime is used as a divisor.
+		this.particleMaxAge = Math.max(1, (int) (this.particleMaxAge * multiplier));
 		this.canCollide = false;
 	}
 
 	@Override
 	public void renderParticle(BufferBuilder buffer, float partialTicks, float rotationX, float rotationZ, float rotationYZ, float rotationXY, float rotationXZ) {
-		// Grows to full size within the first thirty-second of the lifetime.
-		float progress = (this.particleAge + partialTicks) / this.particleMaxAge * 32.0F;
-		if (progress < 0.0F) {
-			progress = 0.0F;
-		}
+		this.particleScale = this.initialAlpha * this.sparkleSizeAt(this.particleAge + partialTicks);
+		super.renderParticle(buffer, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+	}
 
-		if (progress > 1.0F) {
-			progress = 1.0F;
-		}
+	/**
+	 * Share of the base size, from 0 to 1, at the given age in ticks.
+	 */
+	private float sparkleSizeAt(float age) {
+		float growth = age / this.particleMaxAge * GROWTH_RATE;
+		// The sparkle is drawn until its age passes particleMaxAge by one tick, see tick.
+		float remaining = this.particleMaxAge + 1 - age;
+		float shrink = remaining / Math.max(MIN_SHRINK_TICKS, this.particleMaxAge * SHRINK_SHARE);
+		return Math.max(0.0F, Math.min(1.0F, Math.min(growth, shrink)));
+	}
 
-		this.particleScale = this.initialAlpha * progress;
-		super.renderParticle(buffer, partialTicks, rotationX, rotationZ, rotationYZ, rotationXY, rotationXZ);
+	/**
+	 * Texture index for the current age. It falls from 7 downwards: with a lifetime of 10, age 5
+	 * gives 7 - 40/10 = 3. From particleMaxAge on it is held at 0.
+	 */
+	private int sparkleTextureIndex() {
+		int step = this.particleAge * TEXTURE_STEPS / this.particleMaxAge;
+		return Math.max(0, TEXTURE_STEPS - 1 - step);
 	}
 
 	@Override
@@ -59,12 +79,12 @@
 		this.prevPosX = this.posX;
 		this.prevPosY = this.posY;
 		this.prevPosZ = this.posZ;
+		// The age is compared before it is raised, so a sparkle lives one tick at particleMaxAge.
 		if (this.particleAge++ >= this.particleMaxAge) {
 			this.setExpired();
 		}
 
-		// The index falls from 7 downwards: with a lifetime of 10, age 5 gives 7 - 40/10 = 3.
-		this.setParticleTextureIndex(7 - this.particleAge * 8 / this.particleMaxAge);
+		this.setParticleTextureIndex(this.sparkleTextureIndex());
 		this.moveEntity(this.motionX, this.motionY, this.motionZ);
 		// If vertical movement was blocked, horizontal speed is raised by 10% before the usual
 		// damping.
